The entry class exists to hold one CSV row, yet it cannot produce that row or read one back. Each caller that exports results must pick a column order and handle separators and quoting itself. Sample names and batch labels are free text, so a comma, semicolon or double quote in them can shift every later column.

The entry should be able to give a header line and its own row for a chosen separator, escaped the usual CSV way. It should also rebuild itself from such a row. Tags stay out of the row.

Right now the class is a passive holder. It has twenty-three string fields, a primitive `sessionId`, the `isADeltaERef` flag and a tag list. Everything goes through plain getters and setters, and the class comment says there is no parsing or validation. Nothing in the class knows what a CSV row looks like, even though the class comment says that is what an entry is for.

So whoever writes the file has to decide, somewhere else, which field goes in which column. They also have to decide how to render null fields, since every field except the name and id stays null until its setter runs. And they have to protect values that contain the separator. The history fragment builds entries by string concatenation such as `"" + b_cieLab` and `deltaValues[3] + ""`. That makes the numeric fields plain decimal text. The sample name, sample id, date and user batch, however, are probably typed by a person or taken from stored records, and nothing stops a comma or a double quote in them.

What I want is one place that owns the row layout. I keep it inside the entry because the entry already owns the fields, and a row is just those fields in a fixed order. The order lives in a private static `CSV_COLUMNS` array of twenty-five names. That covers the twenty-three strings plus `sessionId` and `isADeltaERef`. The header comes from that array, and the row comes from a private `getCsvValues` that lists the fields in the same order.

I keep those two lists next to each other in intent, and the column count check on the reading side ties them together. I do not need a sample of the existing export format here. This is a new capability, and I am not touching anything a caller already writes.

The separator is a parameter instead of a hard-coded comma. Locales that use a comma as the decimal mark usually expect semicolon-separated files. The numeric strings here come from whatever callers pass in, so the choice belongs to the caller.

Escaping follows the common CSV rule. A field is wrapped in double quotes only if it contains the separator, a double quote, a line feed or a carriage return, and any inner double quote is doubled. A null field becomes an empty field. Fields without special characters pass through untouched, so ordinary numeric values look exactly as the setters received them. The separator itself must not be a double quote, line feed or carriage return, because none of those could be told apart from quoting or record ends. `getCsvHeader`, `toCsvRow` and `fromCsvRow` therefore reject such a separator with an IllegalArgumentException.

Reading back is the other half. Without it, a row the class writes cannot be trusted to round trip. `fromCsvRow` splits one record with a small state machine. Outside quotes, a double quote opens a quoted section and the separator ends a field. Inside quotes, a doubled quote yields a literal quote and a single quote closes the section. A record that ends while still inside quotes is rejected. Because quoted sections may contain line breaks, the method takes one whole record without its line terminator. Splitting the file into records stays with the caller.

I considered a simpler split on the separator. It would break on exactly the values that motivate the change, so I do not take that route.

After splitting, the number of fields must equal `CSV_COLUMNS.length`. Otherwise the method throws an IllegalArgumentException naming both counts, because silently padding or truncating would put values in the wrong fields. Empty fields map back to null through `emptyToNull`, matching how null was written. This means an explicitly empty string does not survive the round trip; it comes back as null. I accept that, since the class already treats an unset field as null and empty text carries no measurement.

`sessionId` is parsed with `Long.parseLong`, and an empty field gives 0, the same value an entry has before `setSessionId` runs. A malformed number raises a NumberFormatException, which is itself an IllegalArgumentException, so callers see one exception type for every bad row. The flag uses `Boolean.parseBoolean`, so anything other than a case-insensitive "true" reads as false, which is the field's default. The new entry is built through the existing constructor, so its tag list starts empty just as it does for any other entry.

Tags are left out of the row. Each tag is an object with its own name and value, and the list grows without any duplicate check. Flattening an open-ended list into fixed columns would need a layout decision this class should not make on its own. The comment on `CSV_COLUMNS` and the class comment both say that tags are not part of the row.

Here is one example. Take an entry with name `Rosso "A"`, id `7`, session id 12 and nothing else set. Written with `;`, the row is `"Rosso ""A""";7;12;;;false`, followed by nineteen more empty fields. The name is quoted because it contains a double quote, and the id and session id pass through. Reading that row back gives an entry with name `Rosso "A"`, id `7`, session id 12, flag false, and all other strings null, which matches the original.

A second example is a name such as `Lotto 3, vasca 2` written with `,`. It becomes `"Lotto 3, vasca 2"`, and the parser keeps it as one field. A naive split would have produced two fields and pushed every later column one place to the right. Today the class offers nothing for either case.

The rest of the class is unchanged. Getters and setters keep their behaviour, `addTag` still appends duplicates, and `getTags` still hands out the live list. All the existing constructor and setter calls compile exactly as before, because the new members are all added alongside them.

The class comment currently says there is no parsing. I adjust it so it stays accurate: the accessors still do none, and the entry can now also be written to and read from a row. The imports grow by `Arrays` for the header and `List` for the helpers' signatures.

A test should pin down several things. First, the header has exactly twenty-five names and the row for a freshly built entry has the same count. Second, a null field becomes empty text. Third, values containing the separator, quotes or a line break are quoted and doubled as described. Fourth, a full round trip keeps every field, including the session id and the flag. Fifth, a short or long row, an unterminated quote, a non-numeric session id and a quote used as separator each raise an IllegalArgumentException. It is also worth checking that a value with a comma is left unquoted when the separator is `;`, since that is the behaviour semicolon files rely on.

@@ -2,11 +2,14 @@
  * Holds one sample's measurements as strings for a CSV row. Each entry carries a name and id given
  * at construction, a session id, a flag for whether the sample is a delta E reference, and a list
  * of tags. Every field is set and read through plain accessors with no parsing or validation, and
- * string fields that were never set stay null.
+ * string fields that were never set stay null. An entry can also be written as one CSV row, with a
+ * matching header, and rebuilt from such a row; tags are not part of the row.
  */
 package com.calrerio.smart_analysis.utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class CSVEntry {
 
@@ -18,6 +21,14 @@
             opticalPath, userBatch, a420, a520, a620;
 
     /**
+     * Column names in the order used by getCsvHeader, toCsvRow and fromCsvRow. Tags are not part
+     * of the row.
+     */
+    private static final String[] CSV_COLUMNS = {"sampleName", "sampleId", "sessionId", "date", "userBatch",
+            "isADeltaERef", "dilutionFactor", "opticalPath", "numericalValue", "intensity", "tone", "hue", "chroma",
+            "L", "a", "b", "deltaE", "deltaL", "deltaA", "deltaB", "deltaChroma", "deltaH", "a420", "a520", "a620"};
+
+    /**
      * Primitive, so it is 0 until setSessionId is called.
      */
     private long sessionId;
@@ -45,6 +56,50 @@
     }
 
     /**
+     * Rebuilds an entry from one CSV record without its line terminator, in the column order of
+     * getCsvHeader. Empty fields become null, an empty sessionId becomes 0 and the flag is true only
+     * for "true". Throws IllegalArgumentException for a wrong column count, an unterminated quote,
+     * a bad sessionId or an unusable separator.
+     */
+    public static CSVEntry fromCsvRow(String row, char separator) {
+
+        checkSeparator(separator);
+        List<String> fields = splitCsvRow(row, separator);
+        if (fields.size() != CSV_COLUMNS.length) {
+            throw new IllegalArgumentException("Expected " + CSV_COLUMNS.length + " CSV columns but found " + fields.size());
+        }
+
+        CSVEntry entry = new CSVEntry(emptyToNull(fields.get(0)), emptyToNull(fields.get(1)));
+        String sessionId = fields.get(2);
+        entry.setSessionId(sessionId.isEmpty() ? 0L : Long.parseLong(sessionId));
+        entry.setDate(emptyToNull(fields.get(3)));
+        entry.setUserBatch(emptyToNull(fields.get(4)));
+        entry.setIsADeltaERef(Boolean.parseBoolean(fields.get(5)));
+        entry.setDilutionFactor(emptyToNull(fields.get(6)));
+        entry.setOpticalPath(emptyToNull(fields.get(7)));
+        entry.setNumericalValue(emptyToNull(fields.get(8)));
+        entry.setIntensity(emptyToNull(fields.get(9)));
+        entry.setTone(emptyToNull(fields.get(10)));
+        entry.setHue(emptyToNull(fields.get(11)));
+        entry.setChroma(emptyToNull(fields.get(12)));
+        entry.setL(emptyToNull(fields.get(13)));
+        entry.setA(emptyToNull(fields.get(14)));
+        entry.setB(emptyToNull(fields.get(15)));
+        entry.setDeltaE(emptyToNull(fields.get(16)));
+        entry.setDeltaL(emptyToNull(fields.get(17)));
+        entry.setDeltaA(emptyToNull(fields.get(18)));
+        entry.setDeltaB(emptyToNull(fields.get(19)));
+        entry.setDeltaChroma(emptyToNull(fields.get(20)));
+        entry.setDeltaH(emptyToNull(fields.get(21)));
+        entry.setA420(emptyToNull(fields.get(22)));
+        entry.setA520(emptyToNull(fields.get(23)));
+        entry.setA620(emptyToNull(fields.get(24)));
+
+        return entry;
+
+    }
+
+    /**
      * Appends in call order with no duplicate check, so adding the same tag twice keeps both
      * copies.
      */
@@ -55,6 +110,28 @@
     }
 
     /**
+     * The header line matching toCsvRow, without a line terminator.
+     */
+    public static String getCsvHeader(char separator) {
+
+        checkSeparator(separator);
+        return joinCsvFields(Arrays.asList(CSV_COLUMNS), separator);
+
+    }
+
+    /**
+     * This entry as one CSV record without a line terminator. Null fields are written empty, and a
+     * field holding the separator, a double quote or a line break is quoted with inner quotes
+     * doubled.
+     */
+    public String toCsvRow(char separator) {
+
+        checkSeparator(separator);
+        return joinCsvFields(getCsvValues(), separator);
+
+    }
+
+    /**
      * getL, getA and getB read the labL, labA and labB fields.
      */
     public String getA() {
@@ -247,6 +324,41 @@
         this.sampleName = sampleName;
     }
 
+    /**
+     * Field values in the same order as CSV_COLUMNS.
+     */
+    private List<String> getCsvValues() {
+
+        List<String> values = new ArrayList<>();
+        values.add(sampleName);
+        values.add(sampleId);
+        values.add(String.valueOf(sessionId));
+        values.add(date);
+        values.add(userBatch);
+        values.add(String.valueOf(isADeltaERef));
+        values.add(dilutionFactor);
+        values.add(opticalPath);
+        values.add(numericalValue);
+        values.add(intensity);
+        values.add(tone);
+        values.add(hue);
+        values.add(chroma);
+        values.add(labL);
+        values.add(labA);
+        values.add(labB);
+        values.add(deltaE);
+        values.add(deltaL);
+        values.add(deltaA);
+        values.add(deltaB);
+        values.add(deltaChroma);
+        values.add(deltaH);
+        values.add(a420);
+        values.add(a520);
+        values.add(a620);
+        return values;
+
+    }
+
     public long getSessionId() {
         return sessionId;
     }
@@ -267,4 +379,75 @@
         this.userBatch = userBatch;
     }
 
+    private static void checkSeparator(char separator) {
+        if (separator == '"' || separator == '\n' || separator == '\r') {
+            throw new IllegalArgumentException("Unusable CSV separator: " + (int) separator);
+        }
+    }
+
+    private static String joinCsvFields(List<String> fields, char separator) {
+
+        StringBuilder row = new StringBuilder();
+        for (int i = 0; i < fields.size(); i++) {
+            if (i > 0) {
+                row.append(separator);
+            }
+            row.append(escapeCsvField(fields.get(i), separator));
+        }
+        return row.toString();
+
+    }
+
+    private static String escapeCsvField(String value, char separator) {
+
+        if (value == null) {
+            return "";
+        }
+        if (value.indexOf(separator) < 0 && value.indexOf('"') < 0 && value.indexOf('\n') < 0
+                && value.indexOf('\r') < 0) {
+            return value;
+        }
+        return "\"" + value.replace("\"", "\"\"") + "\"";
+
+    }
+
+    private static List<String> splitCsvRow(String row, char separator) {
+
+        List<String> fields = new ArrayList<>();
+        StringBuilder field = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < row.length(); i++) {
+            char c = row.charAt(i);
+            if (quoted) {
+                if (c == '"') {
+                    if (i + 1 < row.length() && row.charAt(i + 1) == '"') {
+                        field.append('"');
+                        i++;
+                    } else {
+                        quoted = false;
+                    }
+                } else {
+                    field.append(c);
+                }
+            } else if (c == '"') {
+                quoted = true;
+            } else if (c == separator) {
+                fields.add(field.toString());
+                field.setLength(0);
+            } else {
+                field.append(c);
+            }
+        }
+        if (quoted) {
+            throw new IllegalArgumentException("Unterminated quoted field in CSV row");
+        }
+        fields.add(field.toString());
+        return fields;
+
+    }
+
+    private static String emptyToNull(String value) {
+        return value.isEmpty() ? null : value;
+    }
+
 }
